The dashboard's connection test only covers a connection that the user closes from its detail sheet. The more ordinary case, where the client ends the connection itself, is never checked, so an entry that stays stuck among the active connections would go unnoticed. Cover that case from the app's start as well: the entry must leave the active connections and appear among the closed ones. Keep the existing check intact.

The file's header describes a single path: the test finds the connection by its destination, closes it from its detail sheet, and checks that the socket reaches end of stream and that the entry moves to the closed list. In that path the dashboard asks for the close, so the list could be updated merely because the user pressed a button. Nothing here exercises a connection that ends while the dashboard is only watching, although that is how most connections finish.

Suppose the echo server gets port 40000, so the entry reads `127.0.0.1:40000`. If the dashboard dropped entries only in response to its own close action, `connectionThroughInboundIsClosedFromItsDetailSheet` would still pass today. With the new case, the client calls `socket.close()`, the text `127.0.0.1:40000` would stay on screen, and the wait for it to disappear would fail after 10,000 ms. When the dashboard follows the core properly, the entry goes away, and selecting the closed status brings the same text back.

Both cases need the same start: open the dashboard, start the core with its inbound, send "ping", read it back and open the connections. Copying that into a second test would duplicate the core's configuration, so I turn those opening steps into a helper, `pingThroughInbound`, which returns the connected socket. The existing test calls it first and then continues with its own checks as before. Appending the client's close to the existing test would be shorter, but by then that connection has already been closed from the sheet, so a second connection would be needed, and it would share the first one's destination text. Separate tests keep the two causes of closing apart.

The order of the waits matters. The new test must first see the destination among the active connections, because otherwise a wait for its absence would succeed at once, before the entry had ever been listed. Only then does it close the socket, wait for the entry to leave, and look for it under the closed status. The four echoed bytes have already been read by the helper, so the close is an orderly end of the client's side, not an abort with unread data. The core and the echo server then have to finish their own sides, which is why I keep the same 10,000 ms limit as the existing wait instead of checking immediately.

A closed entry left from the other test could in principle satisfy the last wait, but the destination includes `echo.localPort`, and since the server lives for one test, the port is probably different each time. The first two waits do not guard against this, since they only require the entry to appear and then leave the active connections. It still has to be checked that the app starts cleanly a second time within this class. The header should also mention the second case, since it describes only the close from the detail sheet.

@@ -3,7 +3,8 @@
  * starts the core with a mixed inbound on a free loopback port and a direct outbound, and sends
  * "ping" through it over SOCKS to a local echo server. It finds the connection by its destination,
  * closes it from its detail sheet, and checks that the socket reaches end of stream and that the
- * entry moves to the closed list. The echo server lives for one test; stop() ends the core's
+ * entry moves to the closed list. A second test closes the client's socket instead and expects the
+ * entry to move the same way. The echo server lives for one test; stop() ends the core's
  * service and closes the server.
  */
 package fr.valdero.ui.dashboard
@@ -77,8 +78,11 @@
         echo.close()
     }
 
-    @Test
-    fun connectionThroughInboundIsClosedFromItsDetailSheet() {
+    /**
+     * Starts the core, sends "ping" through its inbound to the echo server and opens the
+     * dashboard's connections. The returned socket is still connected.
+     */
+    private fun pingThroughInbound(): Socket {
         rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
         rule.onNodeWithText(text(Res.string.menu_dashboard)).performClick()
         // Binding port 0 gives a free port, released at once for the inbound to take.
@@ -97,6 +101,26 @@
         assertEquals("ping", String(socket.getInputStream().readNBytes(4)))
 
         rule.onNodeWithText(text(Res.string.traffic_connections)).performClick()
+        return socket
+    }
+
+    @Test
+    fun connectionEndedByTheClientMovesToTheClosedList() {
+        val socket = pingThroughInbound()
+        val destination = "127.0.0.1:${echo.localPort}"
+        // Seen as active first, or the wait for it to leave would pass before it was ever listed.
+        rule.waitUntil(10_000) { shown(destination) }
+
+        // Nothing is pressed on the dashboard: the connection ends from the client's side.
+        socket.close()
+        rule.waitUntil(10_000) { !shown(destination) }
+        rule.onNodeWithText(text(Res.string.connection_status_closed)).performClick()
+        rule.waitUntil(10_000) { shown(destination) }
+    }
+
+    @Test
+    fun connectionThroughInboundIsClosedFromItsDetailSheet() {
+        val socket = pingThroughInbound()
         // The connection is found by its destination, written as host:port.
         val destination = "127.0.0.1:${echo.localPort}"
         rule.waitUntil(10_000) { shown(destination) }
